The Java property page test reports its failures badly and leaves some of its claims unchecked. Each render is checked by one assertion that joins several `contains` calls, so a failure only prints the whole page and never says which fragment was missing. The rename step does not check that the old class name has left the preview. The last step says unchecking "Java property" makes qty a plain Java attribute, but it never checks that the stereotype is actually gone from the model. It also never checks that the old variant is gone from the page. Each missing fragment should be named when it fails, and these outcomes should be pinned down.

The test renders the "Java" page several times, once per element and edit, and checks each result with a single `assertTrue` over a chain of `page.contains(...) && page.contains(...)`. The message given to each assertion is the whole page. When one fragment is missing, JUnit only reports that the condition was false and dumps the rendered text. Nothing says whether the variant marker, the preview line, a field line or the checkbox was the part that went wrong. With up to four fragments in a check, someone reading a failure has to diff the expected strings against the page by eye.

That is poor diagnostics, but there is a worse weakness. The checks show that the page contains the new state. They never show that the old state has gone. In the rename step the page is rendered for `order` with `Name` set to `Invoice`. The test asserts that `order.getName()` is `Invoice` and that the page contains `public class Invoice`. A preview that showed both the stale `public class Order` and the new line would still pass. So would a page that happened to cache part of the earlier text.

The final step has the same gap, only larger. The comment says that unchecking "Java property" turns the attribute into a plain Java attribute, shown by its own variant. The test discards the edit call's result and renders qty again without an edit. It then checks only that the page contains `(JavaStandardAttributePropertyPanelProvider)` and `[ ] Java property`. It checks nothing in the model. Earlier steps do verify the model after each edit: `order.getName()` after the rename, `isJavaFinal()` after Final, `isIsClass()` after Static. This step is the only edit whose effect on the model goes unverified. The page also is not checked for still holding the `(JavaAttributePropertyPropertyPanelProvider)` marker.

The variant is picked by metaclass and stereotype, as the test's own comment on the first render says. So the plain attribute variant should appear exactly when qty no longer carries `JavaAttributeProperty.MdaTypes.STEREOTYPE_ELT` in its extensions. Setup adds that stereotype with `qty.getExtension().add(...)`. The natural model check is therefore that `qty.getExtension()` no longer contains it after the edit. I also want to assert that it is present just before the edit. The Final step could in principle disturb the extensions, and the precondition makes clear that the absence afterwards comes from the JavaProperty edit and nothing earlier. That the page removes the stereotype, and does not, say, swap it for another, is probably what the variant choice implies. The absence check is the one that pins this without guessing the replacement.

For the diagnostics I considered splitting every chain into separate `assertTrue(page.contains(x), page)` lines. That repeats the page argument eighteen times and still does not name the fragment. A small private helper in the test class reads better. It takes the page and a varargs list of fragments. For each fragment it asserts `page.contains(fragment)`, with a message supplier that names the missing fragment and then prints the page. A second helper does the opposite for fragments that must be absent, using `assertFalse`. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message lazily, so passing renders pay nothing for the string. Both helpers stay in this class because they exist only to read rendered pages. They are not a general utility.

With the helpers, every existing chain becomes one call that lists the same fragments in the same order. None of the checks is dropped or loosened: each fragment the old `&&` chain required is still required, one at a time. The one real difference is the message when a check fails. An example shows it. Suppose the class render produced `(o) Public` and `[x] Java class` but a preview of `public class Order`. Today the only output is the assertion failure followed by the full page. With the helper, the failure reads `missing "public class Invoice" in:` followed by the page. That points straight at the preview.

The new absence checks are `class Order` for the rename step and `(JavaAttributePropertyPropertyPanelProvider)` for the final render of qty. For the rename I use `class Order` and not just `Order`. The bare word could legitimately appear elsewhere on the page, for example in a label or owner field I do not control. The fragment with `class ` in front targets the preview declaration. In the final render, the old provider's marker must be gone. That proves the page switched variants and did not add the new marker next to the old one.

Now the final step as a worked example. Under the present lines, imagine the page showed `(JavaStandardAttributePropertyPanelProvider)` and `[ ] Java property`, but the model edit had failed and qty still carried the stereotype. The test would pass, because it reads only the page. Under the new lines the `assertFalse` on `qty.getExtension().contains(JavaAttributeProperty.MdaTypes.STEREOTYPE_ELT)` fails at once, right after the edit call. Now take a page that showed both markers. Today it passes. With the new lines the absence helper reports that `(JavaAttributePropertyPropertyPanelProvider)` is still there.

The order of the calls still matters, and I keep it. The class is renamed before its preview is read. qty is made final before its box is unchecked. The precondition on the stereotype sits between the Final render and the JavaProperty edit, so it checks the state the Final step leaves behind. The edit call's result is still discarded and followed by a fresh render, as the existing comment explains. That comment stays true.

The imports need `assertFalse`, both for the absence helper and for the inline model check. Nothing else is needed. `getExtension()` is already called on these elements, and `contains` is plain `java.util` collection API. The helpers use only JUnit assertions that the file already depends on. No comment becomes false. The one that says unchecking turns the attribute into a plain Java attribute is now backed by a model check as well as the page check.

Some things stay out. I do not assert the exact full text of any page, which would tie the test to layout details. I do not check whether qty keeps its Final flag after losing the stereotype. The page's intended behaviour there is not stated anywhere in the test, and guessing it would pin an assumption, not a fact.

@@ -9,6 +9,7 @@
 package com.ralvodex.module.javaarchitect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvodex.module.javaarchitect.api.javaextensions.standard.attribute.JavaAttributeProperty;
@@ -93,34 +94,61 @@
 
         // each element gets the variant of its metaclass and stereotype, with its fields and preview
         String page = UiActions.page(module, "JavaPropertyPage", shop, null, "");
-        assertTrue(page.contains("(JavaPackagePropertyPanelProvider)") && page.contains("package shop;")
-                && page.contains("Name = shop") && page.contains("[x] Java package"), page);
+        assertShows(page, "(JavaPackagePropertyPanelProvider)", "package shop;", "Name = shop",
+                "[x] Java package");
 
         // a typed name reaches the model and the preview
         page = UiActions.page(module, "JavaPropertyPage", order, "Name", "Invoice");
         assertEquals("Invoice", order.getName());
-        assertTrue(page.contains("(JavaClassPropertyPanelProvider)") && page.contains("public class Invoice")
-                && page.contains("(o) Public") && page.contains("[x] Java class"), page);
+        assertShows(page, "(JavaClassPropertyPanelProvider)", "public class Invoice", "(o) Public",
+                "[x] Java class");
+        // the old name must be gone from the preview, not merely joined by the new one
+        assertHides(page, "class Order");
 
         // The "Final" field writes through the JavaAttributeProperty proxy; the preview shows the
         // predefined integer type as Java int.
         page = UiActions.page(module, "JavaPropertyPage", qty, "Final", "true");
         assertTrue(JavaAttributeProperty.instantiate(qty).isJavaFinal());
-        assertTrue(page.contains("(JavaAttributePropertyPropertyPanelProvider)") && page.contains("public final int qty;")
-                && page.contains("Type = integer") && page.contains("[x] Java property"), page);
+        assertShows(page, "(JavaAttributePropertyPropertyPanelProvider)", "public final int qty;",
+                "Type = integer", "[x] Java property");
 
         // The "Static" field maps to the operation's isIsClass flag; the page shows the
         // Constructor option as disabled for this operation.
         page = UiActions.page(module, "JavaPropertyPage", price, "Static", "true");
         assertTrue(price.isIsClass());
-        assertTrue(page.contains("(JavaStandardOperationPropertyPanelProvider)") && page.contains("public static double price()")
-                && page.contains("| (return) | double | 1 |") && page.contains("( ) Constructor (disabled)"), page);
+        assertShows(page, "(JavaStandardOperationPropertyPanelProvider)", "public static double price()",
+                "| (return) | double | 1 |", "( ) Constructor (disabled)");
 
         // unchecking "Java property" turns the attribute into a plain Java attribute, shown by its own variant
+        // The stereotype is still there after the Final edit, so its absence below comes from this
+        // edit alone.
+        assertTrue(qty.getExtension().contains(JavaAttributeProperty.MdaTypes.STEREOTYPE_ELT));
         UiActions.page(module, "JavaPropertyPage", qty, "JavaProperty", "false");
+        assertFalse(qty.getExtension().contains(JavaAttributeProperty.MdaTypes.STEREOTYPE_ELT));
         // The edit call's own result is discarded; a fresh render with no edit shows which variant
         // the page now picks for qty.
         page = UiActions.page(module, "JavaPropertyPage", qty, null, "");
-        assertTrue(page.contains("(JavaStandardAttributePropertyPanelProvider)") && page.contains("[ ] Java property"), page);
+        assertShows(page, "(JavaStandardAttributePropertyPanelProvider)", "[ ] Java property");
+        assertHides(page, "(JavaAttributePropertyPropertyPanelProvider)");
+    }
+
+    /**
+     * Asserts that the rendered page contains every fragment; a failure names the missing fragment
+     * before printing the whole page.
+     */
+    private static void assertShows(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(page.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + page);
+        }
+    }
+
+    /**
+     * Asserts that the rendered page contains none of the fragments; a failure names the fragment
+     * still present before printing the whole page.
+     */
+    private static void assertHides(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(page.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + page);
+        }
     }
 }
